The byte lookup only hands back the value of the longest key found at the start of a run of bytes. It never says how many bytes that key covered. A caller that tokenises input with this map must therefore work out the match length some other way before it can move past it. A way is needed to ask how far the longest matching key reaches, or to learn that no key matches. It must read the buffer exactly as the existing byte lookup does.

The byte lookup also recurses once for every key it passes along the path. It should walk the tree without growing the stack, and its results should stay exactly as they are today.

Today c, findInBytes and findInBuffer solve one problem: find the value of the deepest node that holds a key along a run of bytes. The two find methods walk the ternary tree one byte at a time. Each byte is masked with Byte.MAX_VALUE and, when the flag a is set, folded through hr5.a. The inner loop follows slot 1 or slot 3 until the node's char equals the byte, and then takes the middle child in slot 2. When that child holds a key, the method calls itself from that child with the remaining bytes. If the call gives something non-null, that becomes the answer. Otherwise the child becomes the fallback node. Whenever a needed link is 0, or the bytes run out, the method returns values[node], where node is the fallback.

What callers get back is only that value. The lookup also knows how many bytes it consumed to reach the winning node, but it keeps that number to itself. A tokenizer-style caller has to guess the length or look it up again. That is the gap I want to close. I will add a public matchLength(ByteBuffer, int, int) that reads the same bytes as c and returns the byte count the longest key covers, or -1 when no key at all is a prefix.

The recursion is the other half of the job. Each key-bearing node reached along the path adds a frame. The recursive call never comes back empty-handed in practice, because b stores a null key exactly when it stores a null value. So the recursive call always returns at least values[currentNode], which is non-null. In other words, the recursion is just a way of remembering the deepest key node so far. A dictionary of nested prefixes such as a, aa, aaa and so on can make the depth as large as the key length, and node indices run up to 65535. I would rather not rely on the thread stack for that. An iterative walk with two variables, the best node and the bytes consumed when it was reached, gives the same answer in constant stack.

So the core becomes a private walk that returns both numbers at once. I considered an int[] out-parameter, but that allocates on every call. I also considered keeping a field for the last match length, but that makes the map stateful across reads. Packing the node into the high 32 bits of a long and the consumed count into the low 32 bits costs nothing. The node always fits because links are chars. The count is never negative, so OR-ing it into the long does not sign-extend over the node half.

There are two walkers, one over a byte[] and one over absolute ByteBuffer.get calls. This mirrors the existing split and keeps the buffer's position untouched, as the javadoc on c promises. findInBytes and findInBuffer keep their public signatures. Each just returns values at the node from the high half. c is not touched at all, since it already dispatches to them with node 0.

The side-link search is the same in both walkers, so I pull it into a private step(node, c). It returns the middle child of the matching node, or 0 when a side link is missing. The slot arithmetic stays as it is. For a negative diff, OR-ing with 0x7fffffff gives -1, and dividing by 0x3fffffff gives 0, so the slot is 1. For a positive diff the same steps give 2, so the slot is 3. Returning 0 when the middle child is unset lets one test cover both early exits. In the old code those were two separate returns of values[node].

I did think about deriving the length from keys[best].length() instead of counting. It would work today, because every byte consumes exactly one char of the key. But keys is a public array, and the count the walk itself produces is the direct answer, so I count.

On equivalence, the old recursive code breaks out with values[node] in three cases: a side link is 0, a middle link is 0, or the bytes run out. In every one of them node is the deepest key node met so far, or the starting node if none was met. The new walk returns exactly that node as best. Negative or zero length skips the loop in both versions and returns the start node. The masking, the folding through hr5.a under the flag, and the starting offset are all kept: for findInBuffer that is buffer.position() plus offset, and for the array case arrayOffset plus position plus offset. So c, findInBytes and findInBuffer give the same values as now.

For matchLength, the fallback is node 0, the root. A stored empty key lives at node 0, because b with an empty key never enters its loop and stores at offset 0. No middle link can ever lead back to node 0, since 0 means "none". So if the best node is still 0, the result is 0 when keys[0] is non-null and -1 otherwise. If the best node is anything else, it has a key by construction, and the count from the low half is the answer.

Take keys ab with value 1 and abcd with value 2, and the input bytes abcx. Today c walks a and b, reaches the node holding ab, and recurses. It matches c, fails on x because 'd' minus 'x' is negative and slot 1 is 0, and returns 1. With the new walk, c still returns 1 and matchLength returns 2. For abcdz, c returns 2 in both versions and matchLength returns 4. For xyz, c returns values[0], which is null when no empty key is stored, and matchLength returns -1.

Edge cases worth a test: an empty key together with input that matches nothing else should give 0 rather than -1. A length of 0 should give -1, or 0 when an empty key is stored. Bytes with the top bit set must match their masked ASCII counterparts in matchLength exactly as they do in c. With the case-folding flag on, uppercase input should match lowercase keys in both methods. A direct ByteBuffer and a heap buffer that is a slice, so with a non-zero arrayOffset, should give the same counts. The position should be unchanged afterwards.

A test should also pin down that c's results are unchanged for a set of overlapping keys with many nested prefixes, long enough that the old recursion would have gone deep. It should check that matchLength's count always equals the length of the key whose value c returns.

The class header comment lists what b, a and c do, so it needs a clause for matchLength. The comment in the old findInBuffer that describes the recursion disappears along with the recursion. The masking comment moves into the array walker, where it stays true. Nothing in b, a, isFull or the constructors changes, and no stored layout changes. The new helpers are private, and the only new public name is matchLength, which callers have to use by that name.

@@ -3,8 +3,9 @@
  * transitions[4n..4n+3] for its char, the child taken when that char is below the input char, the
  * child for the next input char, and the child taken when it is above. A link of 0 means none,
  * because node 0 is the root. b inserts, a finds an exact key, and c returns the value of the
- * deepest node with a key reached along a run of bytes; keys and values are indexed by node, and
- * nextIndex counts the nodes in use.
+ * deepest node with a key reached along a run of bytes, while matchLength returns how many of
+ * those bytes that key covers; keys and values are indexed by node, and nextIndex counts the
+ * nodes in use.
  */
 package unnamed;
 
@@ -59,6 +60,22 @@
             i = pos;
         }
         return values[node];
+    }
+
+    /**
+     * Follows the side links from node until a node with char c is found and returns its child
+     * for the next input char, or 0 when a needed link is missing or that child is unset.
+     */
+    private int step(int node, int c) {
+        int current = node;
+        while (true) {
+            int offset = current * 4;
+            int diff = transitions[offset] - c;
+            if (diff == 0) return transitions[offset + 2];
+            // a negative diff selects slot 1, a positive one slot 3
+            current = transitions[(diff | 0x7fffffff) / 0x3fffffff + 1 + offset];
+            if (current == 0) return 0;
+        }
     }
 
     /**
@@ -134,72 +151,74 @@
     }
 
     public final Object findInBytes(int node, int offset, byte[] buffer, int length) {
-        int diff;
-        int endPos = offset + length;
+        return values[(int) (walkBytes(node, offset, buffer, length) >>> 32)];
+    }
+
+    public final Object findInBuffer(int node, ByteBuffer buffer, int offset, int length) {
+        return values[(int) (walkBuffer(node, buffer, buffer.position() + offset, length) >>> 32)];
+    }
+
+    /**
+     * Reads the same bytes as c and returns how many of them the longest stored key covers, or
+     * -1 when no key is a prefix of them; a stored empty key counts as a match of 0 bytes.
+     */
+    public final int matchLength(ByteBuffer buffer, int offset, int length) {
+        long found;
+        if (buffer.hasArray()) {
+            int start = buffer.arrayOffset() + buffer.position() + offset;
+            found = walkBytes(0, start, buffer.array(), length);
+        } else {
+            found = walkBuffer(0, buffer, buffer.position() + offset, length);
+        }
+        return keys[(int) (found >>> 32)] == null ? -1 : (int) found;
+    }
+
+    /**
+     * Walks up to length bytes of buffer from offset, starting at node, and packs the deepest
+     * node with a key into the high half of the result and the bytes consumed to reach it into
+     * the low half. The start node is the fallback, with 0 bytes, even when it holds no key.
+     */
+    private long walkBytes(int node, int offset, byte[] buffer, int length) {
+        int best = node;
+        int bestLength = 0;
         int currentNode = node;
-        int pos = offset;
-        while (pos < endPos) {
-            int lastPos = pos + 1;
+        int consumed = 0;
+        while (consumed < length) {
             // Masking with 127 drops the top bit, so each byte compares as a char in 0..127.
-            byte currentByte = (byte) (buffer[pos] & Byte.MAX_VALUE);
-            int remainingLength = length - 1;
+            byte currentByte = (byte) (buffer[offset + consumed] & Byte.MAX_VALUE);
             if (a) currentByte = (byte) hr5.a[currentByte];
-
-            while (true) {
-                int offsetNode = currentNode * 4;
-                diff = transitions[offsetNode] - currentByte;
-                if (diff == 0) {
-                    currentNode = transitions[offsetNode + 2];
-                    if (currentNode == 0) return values[node];
-                    // At a node where a key ends, the remaining bytes are tried from there first,
-                    // and if that gives null this node becomes the fallback result. length shrinks
-                    // along with pos, so the recursive call gets exactly the bytes after pos.
-                    if (keys[currentNode] != null) {
-                        Object result = findInBytes(currentNode, lastPos, buffer, remainingLength);
-                        if (result != null) return result;
-                        node = currentNode;
-                    }
-                    pos = lastPos;
-                    break;
-                }
-                currentNode = transitions[(diff | 0x7fffffff) / 0x3fffffff + 1 + offsetNode];
-                if (currentNode == 0) return values[node];
-            }
-            length = remainingLength;
-        }
-        return values[node];
-    }
-
-    public final Object findInBuffer(int node, ByteBuffer buffer, int offset, int length) {
-        int diff;
-        int startPos = buffer.position() + offset;
+            currentNode = step(currentNode, currentByte);
+            if (currentNode == 0) break;
+            consumed++;
+            if (keys[currentNode] != null) {
+                best = currentNode;
+                bestLength = consumed;
+            }
+        }
+        return ((long) best << 32) | bestLength;
+    }
+
+    /**
+     * Same walk as walkBytes, reading with absolute get calls from start so the buffer's position
+     * is left unchanged.
+     */
+    private long walkBuffer(int node, ByteBuffer buffer, int start, int length) {
+        int best = node;
+        int bestLength = 0;
         int currentNode = node;
-        int index = 0;
-        while (index < length) {
-            byte currentByte = (byte) (buffer.get(startPos + index) & Byte.MAX_VALUE);
+        int consumed = 0;
+        while (consumed < length) {
+            byte currentByte = (byte) (buffer.get(start + consumed) & Byte.MAX_VALUE);
             if (a) currentByte = (byte) hr5.a[currentByte];
-
-            while (true) {
-                int offsetNode = currentNode * 4;
-                diff = transitions[offsetNode] - currentByte;
-                if (diff == 0) {
-                    currentNode = transitions[offsetNode + 2];
-                    if (currentNode == 0) return values[node];
-                    if (keys[currentNode] != null) {
-                        // Same recursion as findInBytes, with offset + index + 1 and length -
-                        // index - 1 covering the bytes after the current one.
-                        Object result = findInBuffer(currentNode, buffer, offset + index + 1, (length - index) - 1);
-                        if (result != null) return result;
-                        node = currentNode;
-                    }
-                    index++;
-                    break;
-                }
-                currentNode = transitions[(diff | 0x7fffffff) / 0x3fffffff + 1 + offsetNode];
-                if (currentNode == 0) return values[node];
-            }
-        }
-        return values[node];
+            currentNode = step(currentNode, currentByte);
+            if (currentNode == 0) break;
+            consumed++;
+            if (keys[currentNode] != null) {
+                best = currentNode;
+                bestLength = consumed;
+            }
+        }
+        return ((long) best << 32) | bestLength;
     }
 
     public final boolean isFull() {
